When the push socket has a read timeout and it fires while a frame is only partly in, the bytes already taken from the stream are lost. The next read then starts in the middle of that frame and treats whatever comes next as a length, so it either rejects a healthy connection or waits for a huge frame that never comes. We want a way to read successive frames from one stream so that, after a timeout, reading carries on where it stopped. The existing one-shot read must keep its present results and exceptions for current callers.

Today `Packet.read` wraps the stream in a `DataInputStream`, fills a 4-byte `head` with `readFully`, checks the length, then fills `body` with a second `readFully`. Both arrays are locals. While the stream simply blocks this is fine, because the method only leaves with a whole frame or with an error that ends the connection anyway.

A socket with a read timeout breaks that assumption. `readFully` loops over several reads, and a timeout thrown by a later one discards what the earlier ones delivered. Those bytes are gone from the stream and gone from memory, since the locals die with the call. Nothing records that a frame was half read, so the next call to `read` takes the following four bytes as a fresh length.

Take a frame of type 1 with request id 9 and an empty map, which msgpack writes as the single byte 0x80. On the wire it is 06 00 00 00, then 01 09 00 00 00 80. Suppose the timeout fires after the first three bytes. The next `read` under the present lines picks up 00 01 09 00, which is 590080 in little-endian order. If `MAX_LENGTH` is above that, as I expect, the check passes and the call sits waiting for more than half a megabyte, swallowing later frames as if they were its body. If instead the timeout fires after the length and two body bytes, the next head is 00 00 00 80, which is negative, and the call throws "bad packet length -2147483648" on a connection that has nothing wrong with it.

The cure is to keep the partial frame somewhere that outlives one call. A static method has no such place, and a static map keyed by stream would be an awkward way to fake one. So I add a small nested class, `FrameReader`, created once per stream, that holds `head`, the current `body` and a count of the bytes filled so far. Its `next` method returns the next packet. If the stream throws partway, the fields stay as they are and a later `next` resumes from them. With the first example, the first call leaves `filled` at 3. The second fetches the one missing head byte, finds length 6, reads the body and returns type 1 with id 9. With the second example `body` is already allocated and two bytes full, so only the last four are fetched.

I considered catching the timeout inside `read` and simply looping until the frame is complete. That would hide the timeout from the caller, who probably set it in order to do something when the line goes quiet, and it would change what current callers see. Letting the exception through and keeping the state leaves that decision with them. Wrapping the stream in a `BufferedInputStream` with mark and reset is another route, but it reads ahead, so anything else using the raw stream would miss bytes. `FrameReader` asks only for the bytes the current frame still needs.

`Packet.read` stays and becomes a single `next` on a fresh `FrameReader`, so the framing rules live in one place. The connection code calls it as `Packet.read(input)`, and that keeps compiling and behaving as before: the same length check and message, an `EOFException` when the stream ends early, and no bytes taken past the frame. It still forgets a partial frame when it throws, and its comment now says so. Turning a body into a packet moves into a private `decode`, where the map length comes from `body.length`.

A few states need care. Once a body is complete I clear `body` and `filled` before decoding, so a frame whose map is malformed throws once and the following frame can still be read. A bad length is the opposite case: there is no telling where the next frame begins, so `filled` stays at 4 and every further `next` reports the same bad length instead of guessing. At end of stream, `fill` throws `EOFException` whether the frame has begun or not, just as `readFully` does.

The reader is not synchronized. One connection probably has one reading thread, and the comment says that `FrameReader` is not for several threads at once. Whether the connection sets a read timeout, and where it should hold its reader, still has to be checked when it moves over to this.

A test should use a stream that throws `SocketTimeoutException` at a chosen offset, and try every offset in a frame, including 0 and 4. After each timeout, `next` should return the same type, id and payload, and a second frame behind it should also come through intact. Two more cases are worth pinning: a bad length that repeats on the next call, and a stream that ends inside a body.

@@ -7,7 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +16,7 @@
 /**
  * One frame on the push socket: a 4-byte little-endian length, then the type byte, the 4-byte
  * little-endian request id and a msgpack map. Answers carry the type and id of their request.
+ * A stream that can time out should be read through one {@link FrameReader} for its whole life.
  */
 public class Packet {
     public static final int TYPE_HANDSHAKE = 1;
@@ -52,22 +53,18 @@
 
     /**
      * Blocks until one whole frame is read. Strings in the payload come back as UTF-8 bytes.
+     * A frame cut short by an exception is lost; a {@link FrameReader} keeps it.
      */
     public static Packet read(InputStream in) throws IOException {
-        DataInputStream data = new DataInputStream(in);
-        byte[] head = new byte[4];
-        data.readFully(head);
-        int length = PushUtils.bytesToInt(head);
-        if (length < 5 || length > MAX_LENGTH) {
-            throw new IOException("bad packet length " + length);
-        }
-        byte[] body = new byte[length];
-        data.readFully(body);
+        return new FrameReader(in).next();
+    }
+
+    private static Packet decode(byte[] body) throws IOException {
         Packet packet = new Packet();
         packet.type = body[0];
         packet.requestId = PushUtils.bytesToInt(PushUtils.copyBytes(body, 1, 4));
         packet.payload = new PayloadTemplate().readPayload(
-                msgpack.createUnpacker(new ByteArrayInputStream(body, 5, length - 5)), null, true);
+                msgpack.createUnpacker(new ByteArrayInputStream(body, 5, body.length - 5)), null, true);
         return packet;
     }
 
@@ -80,4 +77,48 @@
         Object value = payload.payload.get(key);
         return value instanceof byte[] ? (byte[]) value : null;
     }
+
+    /**
+     * Reads the frames of one stream in turn. When the stream throws a read timeout, the part of
+     * the frame that has come is kept and the next call goes on from there. Not for use by several
+     * threads at once.
+     */
+    public static class FrameReader {
+        private final InputStream in;
+        private final byte[] head = new byte[4];
+        private byte[] body;
+        private int filled;
+
+        public FrameReader(InputStream in) {
+            this.in = in;
+        }
+
+        public Packet next() throws IOException {
+            if (body == null) {
+                fill(head);
+                int length = PushUtils.bytesToInt(head);
+                if (length < 5 || length > MAX_LENGTH) {
+                    // The head stays filled: the stream is out of step, so later calls fail too.
+                    throw new IOException("bad packet length " + length);
+                }
+                body = new byte[length];
+                filled = 0;
+            }
+            fill(body);
+            byte[] whole = body;
+            body = null;
+            filled = 0;
+            return decode(whole);
+        }
+
+        private void fill(byte[] target) throws IOException {
+            while (filled < target.length) {
+                int count = in.read(target, filled, target.length - filled);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                filled += count;
+            }
+        }
+    }
 }
